The start check only prints what the main screen shows and saves a picture, but it asserts nothing. A main screen that draws as one flat colour still passes, and so does one laid out at zero size, which only fails with a generic bitmap error. It also covers portrait only, so layout trouble in landscape goes unnoticed. The check should fail clearly when the main screen has no size or draws as one flat colour. It should also run the same start in landscape and save that picture next to the portrait one, without overwriting it.

Today `start()` does everything in one method. It brings up the API stand-in and builds `LoadingActivity`. It runs the looper until a dialog, a toast or a started activity appears, and taps "later" on an update offer. Then it launches `MainActivity`, prints the texts, draws the decor view into an ARGB_8888 bitmap and writes it to a fixed `target/main-screen.png`. Nothing in it is an assertion. Robolectric will happily draw an empty window, so a screen whose content never inflates or never paints still yields a green test and a picture that a person has to open to judge.

Two weaknesses follow from the code itself. First, if the decor view ends up 0 wide or 0 high, `Bitmap.createBitmap` throws an IllegalArgumentException. That message says nothing about the main screen, so the failure does not point at the real cause. Second, a drawn bitmap that is uniformly one colour is written and accepted. I want both to be real checks with messages a reader understands at once.

Landscape is the natural second case. The class is pinned to `w360dp-h640dp-xhdpi`, so every run sees one portrait shape. A method-level `@Config(qualifiers = "+land")` appends the orientation to the class qualifiers. Robolectric probably swaps the width and height to match, but I do not assert on that. I only require that the screen has a size and draws detail, and I save it as a separate picture. To run the same start twice without copying the loading-screen dance, I split the method in two. `launch()` returns the `MainActivity` after the loading screen has been handled. `capture(main, name)` checks, draws and writes `target/<name>.png`. `start()` becomes `capture(launch(), "main-screen")`, so its picture path stays exactly as before. The new `startLandscape()` writes `main-screen-land.png`. I considered putting the orientation in a loop inside one test, but Robolectric applies qualifiers per test method, so two methods are the honest shape. I declare `throws Exception` on both helpers, since the calls into `TestHost` may well throw checked exceptions and the original method already declared it.

For the flat-colour check I read the whole bitmap once with `getPixels` into an int array and look for any pixel that differs from the first. That is cheaper than calling `getPixel` per point in native graphics mode. It also fits the claim being made: not that the screen looks right, only that something was painted over the background. The size check runs before the bitmap is created, so a zero dimension now fails with "Main screen has no size: 0x0". It no longer dies inside `createBitmap`.

Edge cases: the second test starts the app again from the loading activity. Whether an update is offered depends on the "first start of a day" logic, which probably lives in the app or in `TestHost`. The existing wait already copes with any of the three outcomes, dialog, toast or direct start, so the landscape run needs no special handling. The API stand-in is probably shared or recreated by `TestHost`, and I still have to check that starting it twice in one class is harmless. The class comment has to change because it names only the portrait picture and says nothing of the checks.

With the class qualifiers at xhdpi, portrait is 360dp by 640dp, which is 720 by 1280 pixels. If that screen paints only its white window background, the test currently writes an all-white png and passes. Under the new code `hasDetail` finds every pixel equal to `pixels[0]`. It returns false, and the test fails with "Main screen draws as one flat colour". If the decor view measures 0 by 0, the current code fails inside `createBitmap`. The new one reports "Main screen has no size: 0x0".

What the tests should pin down is exactly this. Both orientations reach the main screen, both have a positive size, both draw more than one colour, and both pictures land in `target/` under distinct names. The printed texts stay as they are, for a person reading the run.

@@ -1,5 +1,6 @@
 package com.elsavia.pathofexile;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,8 +23,10 @@
 
 /**
  * The app's start, with Robolectric as the host: the API stand-in on this machine, the launcher
- * activity, the main looper until the main screen is up; prints the screen's texts and writes
- * its picture to target/main-screen.png. Run: mvn test -Dtest=AppStart
+ * activity, the main looper until the main screen is up; prints the screen's texts, checks that
+ * the screen has a size and draws more than one colour, and writes its picture to
+ * target/main-screen.png, or target/main-screen-land.png for the landscape start.
+ * Run: mvn test -Dtest=AppStart
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,17 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        capture(launch(), "main-screen");
+    }
+
+    /** The same start turned sideways: the main screen must lay out and draw in landscape too. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        capture(launch(), "main-screen-land");
+    }
+
+    private static MainActivity launch() throws Exception {
         System.out.println("API stand-in at " + TestHost.api().url());
         Robolectric.buildActivity(LoadingActivity.class).setup();
         // The first start of a day may offer an update: show it, and answer "later" as a user would
@@ -45,15 +59,36 @@
         }
         MainActivity main = TestHost.launch(MainActivity.class, TestHost.nextStarted(MainActivity.class));
         TestHost.runUntil(() -> true);
+        return main;
+    }
+
+    private static void capture(MainActivity main, String name) throws Exception {
         View root = main.getWindow().getDecorView();
+        assertTrue("Main screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         System.out.println("Main screen shows: " + TestHost.texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        assertTrue("Main screen draws as one flat colour", hasDetail(bitmap));
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** True when the picture holds more than one colour, so the screen did draw something. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String tapLater(Dialog dialog) {
